Starting an Alipay payment tells a presenter only 成功 or 失败. A user who backs out, a lost network connection and a payment Alipay is still processing all come back as the same 失败. A screen therefore cannot stay quiet after a cancel, suggest a retry after a network fault, or avoid calling a payment failed when the money may already have moved.

Presenters that build on the payment presenter should be able to ask for these cases separately. Existing payment calls must keep receiving exactly the 成功 or 失败 they receive today.

The mapping step in startAliPay wraps the SDK's result map in a PayResult, reads its result status, and compares it with "9000". An exact match gives PayStatus.成功 and everything else, null included, gives PayStatus.失败. The status string is available at that point and is then thrown away, so nothing downstream can recover why a payment did not succeed.

That loss matters because the SDK's documented codes mean quite different things. "6001" is the user cancelling, "6002" is a network connection error, "8000" is a payment still being processed, and "6004" is a payment whose result is unknown. The last two are the awkward ones: the money may have been taken, yet the presenter reports 失败, and a user who trusts that message may well pay again.

The obvious move is to add more constants to PayStatus and return them from startAliPay. I don't want that. AccountContract declares startAliPay as returning Observable<PayPresenter.PayStatus>, and RegConfirmPresenter calls super.startAliPay and subscribes to it. If such a subscriber tests for 失败, a cancelled payment would suddenly match neither branch. PayStatus therefore keeps its two values, and the finer answer gets its own enum, AliPayOutcome, with 成功, 待确认, 已取消, 网络错误 and 失败.

The finer answer comes from a separate protected method, startAliPayOutcome. Presenters such as RegConfirmPresenter and WebPresenter extend this class, so protected access is enough for them, and the account contract doesn't have to grow for every implementer. I also prefer a distinct name to another startAliPay overload: RegConfirmPresenter already has a private startAliPay with three parameters, and two methods with identical arguments could not differ by return type anyway. The enum itself is public, so a presenter can hand the value on to its screen.

There should be only one path to the SDK. The existing Observable chain becomes the body of startAliPayOutcome, and startAliPay calls it and folds the outcome down: AliPayOutcome.成功 becomes PayStatus.成功, and every other outcome becomes PayStatus.失败. The fold happens after applySchedulers rather than before it, so it probably runs on the delivery thread, but it is a single comparison and costs nothing there. The payV2 call remains deferred until something subscribes, because the chain is still built the same way.

Take a status of "6001". Today startAliPay emits PayStatus.失败. Afterwards startAliPayOutcome emits AliPayOutcome.已取消, and startAliPay still emits PayStatus.失败. With "8000", today's answer is again 失败, while the new method gives 待确认 and the old one continues to give 失败. With "9000" both methods report 成功. So the old method's answer is the same for every possible status, since only "9000" ever reaches AliPayOutcome.成功.

I put "8000" and "6004" together under 待确认 because the right reaction is the same for both: don't claim failure, and let the server's order state decide. Splitting them would hand each screen two cases with a single answer. Any code I don't name, "4000" for instance, stays 失败, so an unfamiliar value is never presented as a success or as something milder than a failure. The five codes get named constants, since bare numbers in a switch would tell a reader very little.

Null needs care. The present comparison goes through TextUtils.equals, which accepts null, whereas a switch on a null string throws. The helper toAliPayOutcome therefore checks TextUtils.isEmpty first and returns 失败, which keeps today's answer for a null status and gives an empty one the same answer it has now. The matching remains exact, with no trimming. The comment stating that only "9000" maps to 成功 moves to the fold in startAliPay, where it is still true, and the class header gains a mention of the second method.

Tests should pin down both levels. For startAliPayOutcome, each of the five named codes should give its constant, and "4000", an empty string and null should all give 失败. For startAliPay, the same inputs should give 成功 for "9000" alone and 失败 for all the rest, which is the guarantee existing subscribers rely on. The SDK call needs a real Activity and TextUtils comes from Android, so these checks probably need a stubbed payment task and an Android-aware runner. No screen uses the finer result yet; each presenter can adopt it when it has something better to say than 失败.

@@ -1,6 +1,7 @@
 /*
  * Adds Alipay payment to the account presenters. startAliPay runs the SDK payment call inside an
- * Observable and reduces its result map to a PayStatus. startAliPayH5 opens payment URLs from a
+ * Observable and reduces its result map to a PayStatus; startAliPayOutcome gives subclasses the
+ * finer AliPayOutcome of the same call. startAliPayH5 opens payment URLs from a
  * web page in the Alipay app and offers an install prompt if that fails. As an abstract class, it
  * leaves the rest of its behaviour to subclasses.
  */
@@ -30,6 +31,13 @@
  */
 public abstract class PayPresenter extends AccountPresenter implements AccountContract.IPayPresenter {
 
+    // 支付宝 SDK 返回的 resultStatus，未列出的取值一律视为失败
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 
     public PayPresenter(UserMgt userMgt) {
         super(userMgt);
@@ -41,6 +49,16 @@
 
     @Override
     public Observable<PayStatus> startAliPay(Activity act, String paySignStr) {
+        // Only a result status exactly equal to "9000" ends up as 成功; any other value,
+        // including null, ends up as 失败.
+        return startAliPayOutcome(act, paySignStr).map(outcome ->
+                outcome == AliPayOutcome.成功 ? PayStatus.成功 : PayStatus.失败);
+    }
+
+    /**
+     * 与 startAliPay 相同的支付流程，但区分取消、网络错误和待确认等结果
+     */
+    protected Observable<AliPayOutcome> startAliPayOutcome(Activity act, String paySignStr) {
 
         // Observable.create defers the payV2 call until something subscribes; it then emits one
         // result map and completes.
@@ -52,9 +70,7 @@
             }).map(stringStringMap -> {
                 PayResult payResult = new PayResult(stringStringMap);
                 payResult.getResult();
-                // Only a result status exactly equal to "9000" maps to 成功; any other value,
-                // including null, maps to 失败.
-                return TextUtils.equals(payResult.getResultStatus(), "9000")? PayStatus.成功 : PayStatus.失败;
+                return toAliPayOutcome(payResult.getResultStatus());
 
             }).compose(Async.applySchedulers());
     }
@@ -80,6 +96,33 @@
             }
     }
 
+    private static AliPayOutcome toAliPayOutcome(String resultStatus) {
+        // switch 不接受 null，空状态按失败处理
+        if (TextUtils.isEmpty(resultStatus)) {
+            return AliPayOutcome.失败;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                return AliPayOutcome.成功;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                return AliPayOutcome.待确认;
+            case ALI_STATUS_CANCELLED:
+                return AliPayOutcome.已取消;
+            case ALI_STATUS_NETWORK_ERROR:
+                return AliPayOutcome.网络错误;
+            default:
+                return AliPayOutcome.失败;
+        }
+    }
+
+    /**
+     * 支付宝支付的详细结果。待确认表示可能已扣款，应以服务端订单状态为准
+     */
+    public enum AliPayOutcome{
+        成功, 待确认, 已取消, 网络错误, 失败
+    }
+
     public enum PayStatus{
         成功, 失败
     }
